The remote key loader can only handle one RSA block at a time. Encrypting more than the padding allows (245 bytes with a 2048-bit key) fails with an unchecked error, and so does decrypting anything longer than one modulus-length block, even when it is several valid blocks placed back to back. Callers that need to move more data must split it and join the results themselves. The encrypt and decrypt operations should accept longer input by working block by block. Input longer than one block that cannot be decrypted as whole blocks should be rejected with the usual decryption error.

Both the private-key decrypt and the key-taking encrypt end in a single call, encoding.processBlock(data, 0, data.length), on a PKCS1Encoding wrapped around an RSAEngine. The file's comments state the limits plainly. Decryption input must be one block as long as the modulus, 256 bytes for a key from generateClearKeyPair. Encryption input is limited to the modulus length minus 11, 245 bytes with a 2048-bit key, and "longer input fails inside processBlock". Only InvalidCipherTextException is caught and turned into DecryptException or EncryptException. An oversized input fails differently inside Bouncy Castle, probably with an unchecked length or argument exception, so it escapes both catch blocks rather than arriving as the declared checked exception.

So the gap is a missing feature, and it has an unpleasant failure mode as well. Any payload above one block has to be chunked by the caller, and if a caller forgets, the failure is not one the method signature warns about. The chunking rule is fixed by the padding itself. Each plaintext chunk may be at most the encoding's input block size, and each ciphertext block is exactly the modulus length. That makes it a natural thing for this class to own rather than every caller.

I want one private static helper, processBlocks, that takes the already initialised encoding and the data. It asks the encoding for getInputBlockSize(). With the encoding set up for encryption that is the reduced size (245 for 2048 bits, matching the existing comment). Set up for decryption it is the full modulus length (256). If the data fits in one block, the helper makes exactly the same single processBlock call as today, so every input that works now takes the identical path and gives identical bytes. Otherwise it walks the input in steps of the block size. The last step is cut short with Math.min, each piece is processed on its own, and the outputs are written in order into a ByteArrayOutputStream, which the file already imports. Both decrypt and the key-taking encrypt then call the helper instead of processBlock. The one-argument encrypt and its comment only delegate, so they pick up the behaviour for free; its comment gets a sentence saying so.

Decryption needs one extra rule. Ciphertext produced this way is always a whole number of modulus-length blocks, so input longer than one block whose length is not a multiple of the block size cannot be valid. Letting the helper feed a short trailing fragment to the engine would most likely end in a padding failure anyway. I would rather reject it up front with DecryptException, which is already the error for bad ciphertext. The check goes inside the existing try, before the helper call. It throws DecryptException directly, and the catch for InvalidCipherTextException does not intercept it. Inputs of one block or less are deliberately left out of that check, so a short single input still goes to processBlock exactly as it does now.

For encryption there is no such rule. The last chunk may be shorter than 245 bytes. The RSA engine pads every encrypted output block to the full modulus length, so the concatenation can be split again at 256-byte boundaries. For example, 300 bytes under a 2048-bit key are cut into 245 and 55 bytes and come out as two 256-byte blocks, 512 bytes in all. Today the same 300 bytes fail inside processBlock. Exactly 245 bytes still take the single-call path and give one 256-byte block, as now. Going the other way, 512 bytes of ciphertext handed to decrypt are today rejected inside processBlock as too large. With the new lines they are decrypted as two 256-byte blocks and the plaintexts are joined. Input of 300 bytes becomes DecryptException, and exactly 256 bytes behave as today.

I considered two other designs. One is a separate public method for multi-block work next to the existing ones. It would leave decrypt and encrypt with the same surprising unchecked failure for long input, and callers would have to know which variant to pick. Extending the existing methods keeps every input that works today unchanged and turns only failing inputs into working ones or into the declared exception. The other is encrypting a symmetric key with RSA and the payload with that key. That is a new data format that the receiving side would have to understand, which is far beyond what this class should decide. Plain block concatenation is what a peer that already handles single PKCS#1 blocks can most easily take apart.

Some edge cases need care. An empty array is not longer than one block, so it still goes through a single processBlock call and behaves as it does now. With a public key passed to the key-taking encrypt, the chunk size comes from the same getInputBlockSize query, so it adapts to whatever modulus the key has rather than assuming 2048 bits. Output blocks keep their order, and no separator or length prefix is added, because the fixed block length makes one unnecessary. sign is untouched, because RSADigestSigner already hashes input of any length.

The comments have to follow. The decrypt javadoc currently says the input must be one block, and the encrypt comment says longer input fails inside processBlock. Both become false and need rewording to describe the splitting, the fixed output block length and the new rejection rule. The helper gets its own short javadoc.

A test should store a generated pair and encrypt 600 bytes with the RSAPublicKey through the key-taking encrypt. That should give three blocks, 245, 245 and 110 bytes of input, so 768 bytes of output. Decrypting that through the stored private key should give back the original 600 bytes. Further cases should confirm that a 245-byte input still yields exactly 256 bytes, that a 256-byte ciphertext still decrypts in one call, and that a 300-byte decrypt input raises DecryptException rather than an unchecked exception.

@@ -249,9 +249,11 @@
 
 
     /**
-     * Decrypts one RSA block with PKCS#1 v1.5 padding using the stored private key. The input must
-     * be one block as long as the modulus, for example 256 bytes for a key from
-     * generateClearKeyPair; a padding error becomes DecryptException.
+     * Decrypts RSA blocks with PKCS#1 v1.5 padding using the stored private key. The input is one
+     * block as long as the modulus, for example 256 bytes for a key from generateClearKeyPair, or
+     * several such blocks back to back, each decrypted on its own and the results joined in order.
+     * Input longer than one block whose length is not a whole number of blocks, and a padding error
+     * in any block, become DecryptException.
      */
     @Override
     public byte[] decrypt(Context context, byte[] data) throws LoadPrivateKeyException, DecryptException {
@@ -267,7 +269,11 @@
                 )
         );
         try {
-            return encoding.processBlock(data, 0, data.length);
+            // A single block keeps the one-call path; longer input must split into whole blocks.
+            int blockSize = encoding.getInputBlockSize();
+            if (data.length > blockSize && data.length % blockSize != 0)
+                throw new DecryptException();
+            return processBlocks(encoding, data);
         }
         catch (InvalidCipherTextException e) {
             throw new DecryptException();
@@ -276,7 +282,8 @@
 
     /**
      * Encryption with the private key is the raw RSA private operation with PKCS#1 type 1 padding,
-     * so anyone holding the public key can recover the data.
+     * so anyone holding the public key can recover the data. Input longer than one block is split
+     * into several blocks in the same way as the overload that takes the key.
      */
     @Override
     public byte[] encrypt(Context context, byte[] data) throws LoadPrivateKeyException, EncryptException {
@@ -305,14 +312,35 @@
             );
         }
 
-        // PKCS#1 padding limits the input to the modulus length minus 11 bytes, for example 245
-        // bytes with a 2048-bit key; longer input fails inside processBlock.
+        // PKCS#1 padding limits each block to the modulus length minus 11 bytes, for example 245
+        // bytes with a 2048-bit key. Longer input is split into such chunks, the last one possibly
+        // shorter, and each chunk becomes one full modulus-length block in the output, so 300 bytes
+        // under a 2048-bit key give two blocks, 512 bytes in all.
         encoding.init(true, keyParameters);
         try {
-            return encoding.processBlock(data, 0, data.length);
+            return processBlocks(encoding, data);
         } catch (InvalidCipherTextException e) {
             throw new EncryptException();
         }
+    }
+
+    /**
+     * Runs the initialised encoding over data one block at a time. Input that fits in one block
+     * goes through a single processBlock call; longer input is cut at the encoding's input block
+     * size and the processed blocks are joined in order.
+     */
+    private static byte[] processBlocks(PKCS1Encoding encoding, byte[] data) throws InvalidCipherTextException {
+        int blockSize = encoding.getInputBlockSize();
+        if (data.length <= blockSize)
+            return encoding.processBlock(data, 0, data.length);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int length = Math.min(blockSize, data.length - offset);
+            byte[] block = encoding.processBlock(data, offset, length);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
     }
 
     /**
